A timing checkpoint that needs both the time since the last checkpoint and the total elapsed time takes two logging calls today. That writes two debug lines from two separate clock readings, so the figures may not agree. One prefixed line carrying both values, taken from a single reading, is wanted.

Each logger owns a private Timer. logDuration writes a debug line with "duration_milliseconds=" taken from fTimer.getDuration(), and logTime writes one with "total_time_to_now_milliseconds=" from fTimer.getTime(). Both read stopWatch.getTime() on their own. A caller who wants both figures at one checkpoint calls the two methods back to back. That produces two lines and two clock readings, and the total can be a little later than the point the duration was measured against. It also checks isDebugEnabled twice and repeats the "feature - class :" prefix, which makes the output harder to read and to parse.

I want one debug-only method that reads the clock once and puts both values on one line. The existing labels stay as they are, so anything matching on them still works. The Timer needs a way to compute the duration against a reading the caller already holds. I split getDuration into a no-argument form that delegates, plus a form that takes the reading. The -1 "no earlier call" rule and the marker update then live in one place. I do not build the line by concatenating the strings logDuration and logTime would produce, because each of them reads the clock itself.

The new method advances lastDurationStartTime just as logDuration does, so it counts as a logDuration call. A later logDuration then reports the time since this checkpoint. The file header says logDuration measures since the previous logDuration call, so I extend that sentence. When debug is off, the new method does nothing and the timer marker does not move, the same as logDuration. The existing methods keep their output, and the LDAP and test callers are unaffected.

Example: the timer is started, then logDuration runs at a reading of 120 and the new method runs at 300. The first line shows duration_milliseconds=120. The second shows duration_milliseconds=180 and total_time_to_now_milliseconds=300, both from the same reading. Today the 180 and the 300 would come from two readings and need not add up. A test should check that the duration and total on the combined line agree, that the first call on a fresh timer reports duration equal to total, and that nothing is logged when the property is false.

@@ -2,8 +2,9 @@
  * Per-class logger bound to one DebugLogProperty: every prefixed message reads "feature - class :
  * message", and debug output, including the timing lines, is written only while the property named
  * by the enum's value is true. error, warn and info ignore that switch. Each instance owns a
- * Timer; startTimer resets it, logTime reports total elapsed time and logDuration reports time
- * since the previous logDuration call.
+ * Timer; startTimer resets it, logTime reports total elapsed time, logDuration reports time
+ * since the previous logDuration call, and logDurationAndTime reports both from one reading and
+ * counts as a logDuration call.
  */
 package com.glide.util;
 
@@ -76,6 +77,14 @@
 		}
 	}
 
+	public void logDurationAndTime(String msg) {
+		if (isDebugEnabled()) {
+			long now = fTimer.getTime();
+			Log.debug(getLogMsg(msg) + " duration_milliseconds=" + fTimer.getDuration(now)
+				+ " total_time_to_now_milliseconds=" + now);
+		}
+	}
+
 	/**
 	 * The property is looked up on every call rather than stored in the logger.
 	 */
@@ -115,7 +124,13 @@
 		 * elapsed time; with readings of 120 and 300 ms, successive calls return 120 and then 180.
 		 */
 		public long getDuration() {
-			long now = stopWatch.getTime();
+			return getDuration(stopWatch.getTime());
+		}
+
+		/**
+		 * Same as getDuration(), but measured against a reading the caller has already taken.
+		 */
+		public long getDuration(long now) {
 			long durationTime = (lastDurationStartTime < 0)
 				? now
 				: now - lastDurationStartTime;
